The add-card screen passes the four values a user typed to its bind request through shared instance fields. These only work if the tap handler fills them first, and a later tap overwrites them while an earlier request may still need them. That handler also mixes reading, checking and sending, and repeats the same toast call for every check. Please simplify this so that each submission carries its own values and the checks can be read on their own. Messages, check order, request contents, and the handling of success, error and missing replies must stay as they are.

The add-button branch of onClick does three jobs at once. It copies four inputs into the instance fields type, num, bankBranch and name, it walks an if/else chain of checks, and at the end of that chain it calls bindBankCard with no arguments. The values reach the request only because the fields happen to be filled by then.

The comment above those fields admits the weakness: they must be set before the request handler starts. That is an ordering rule between two methods that the compiler cannot enforce. Anyone who calls bindBankCard from another place gets nulls or leftovers from an earlier tap, and nothing in its signature warns them.

There is also a timing aspect. The second handler given to AsyncTaskUtils.doAsync reads the fields when it runs, not when the button is tapped. It probably runs on a background thread, after the loading view appears. If another tap gets through in between, the branch overwrites all four fields before it checks anything, so even a tap that fails its checks changes what the first request could send. The loading view may well block such taps, but that would have to be checked, and I prefer not to depend on it.

So the values become locals. A new submitCard method reads the inputs, asks for the first problem, and either shows it or starts the request. The fields have no purpose after that and go away together with the comment that explains their ordering rule. The click branch shrinks to one call and its break, which puts it on a par with the chooser branch above it.

The checks themselves are four conditions with four texts, yet each one repeats the whole ToastShow.Toast call. I move them into findInputProblem, which returns the text of the first failure or null when there is none, and leave a single toast call in submitCard. Early returns keep the sequence explicit: type, then name, then number length, then branch. The one-toast-per-tap rule now follows from the method returning one string.

I consider a list of rule objects that is looped over, and reject it. Three of the checks are plain emptiness tests and one is a length range, so a table would need an abstraction larger than the four ifs it replaces. Returning a boolean and toasting inside the check method would be shorter, but it would keep the repeated toast calls, which are half of what I want to remove.

For the request there are two reasonable shapes: bindBankCard could take four strings, or it could take the finished body. I choose the body. The anonymous Callable then captures one final parameter, and the mapping from inputs to keys sits in buildBindBody, away from the asynchronous plumbing. The put calls keep their keys and their order, and the PUT line still calls toString on a variable named jsonObject, so it needs no change. Serialising stays inside the second handler as before; only the four puts move to the tap, and they are trivial work.

The parameter has to be declared final, because the file uses anonymous classes throughout and an older language level would refuse to capture it otherwise. The JSONObject is created fresh on each successful submission and submitCard keeps no reference to it after handing it over, so a later tap builds another object and cannot reach into the first one.

Take a tap with a type chosen, a name of three spaces, a sixteen-digit number and a filled branch. Under the present lines name trims to an empty string, the second condition matches, and the toast reads 姓名不能为空; the name field is left holding the empty string. Under the new lines the local name is the same empty string, findInputProblem returns the same text, submitCard toasts it and returns. No request starts in either case, but now nothing is left behind on the screen object.

Now take a number of fifteen digits with the other inputs fine. Its length is below 16, so both versions show 请输入银行卡16~19位. With 1234567890123456 the length is exactly 16, and neither side of the range test is true, so both go on to the branch check and then to the request. That body holds name, bankCardNo, bankBranch and bankType with the same values as today. Nineteen characters also pass and twenty do not, since I copy the comparison unchanged.

One asymmetry must survive: the type is read without trimming while the other three are trimmed. The trimming moves into trimmedInput, which takes an EditText, and the type stays a direct getText().toString() with its comment beside it. Trimming it too would look tidier, but it could change the value sent as bankType, and that is not what this work is about.

The reply handler gets the same flattening. At present the success path sits two ifs deep and the error branch trails after it. I return early on a null reply, then show the message and return on a non-empty code, which leaves success as straight-line code: the toast, ActMyBankCard, then finish. closeLoad still runs first in every case. The concatenation with an empty string on the server message stays, because it turns a null message into visible text instead of passing null on. In the Callable, the else after return null goes for the same reason, with the null result kept.

The main risk is the four string parameters, since swapping two of them would still compile. I use the order type, name, num, bankBranch in both helpers and in both calls, so a slip stands out on reading. The opening comment of the file also needs a correction, because it says bindBankCard reads fields, and so does the comment on that method, which says the body is built in the second handler. ActMyBankCard and ActPointRealization refer to this screen only by its class in an intent, so private changes do not reach them.

A test should pin the order of the checks first: with all inputs empty the only text is 请选择卡类型, and filling them one at a time brings up the next message. Number lengths of 15, 16, 19 and 20 cover both ends of the range. For the request, the useful assertion is that the body carries the trimmed name, number and branch under their present keys, and that altering the inputs after a valid tap leaves that body alone. For the reply, a null result, an empty code and a non-empty code are the three cases worth holding.

@@ -3,9 +3,9 @@
  * bind the card. The card type is not typed in. Tapping its field opens ActChooseBankCard, which
  * stores the chosen bank under the cardType preference, and onResume copies that value back into
  * the field when this screen returns to the front. The add button checks the four inputs in a
- * fixed order and only then calls bindBankCard, which reads the fields the click handler has just
- * filled. On a reply with an empty code the screen opens ActMyBankCard and closes itself;
- * otherwise it shows the server message.
+ * fixed order and only then hands them to bindBankCard as a finished request body. On a reply with
+ * an empty code the screen opens ActMyBankCard and closes itself; otherwise it shows the server
+ * message.
  */
 package com.galdalix.expert.activity.payment;
 
@@ -51,12 +51,6 @@
     @ViewInject(R.id.add_card_btn)
     private TextView add_card_btn;
 
-    /**
-     * Filled from the inputs by the add-button branch of onClick just before bindBankCard runs.
-     * The request handler reads them, so they must be set before it starts.
-     */
-    private String type, num, bankBranch, name;
-
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -112,38 +106,70 @@
                 startActivity(new Intent(ActAddBankCard.this, ActChooseBankCard.class));
                 break;
             case R.id.add_card_btn:    //添加银行卡
-                // The type comes from the chooser and is taken as it is. The other three inputs
-                // are trimmed, so input of only spaces counts as empty.
-                type = et_read_integral2.getText().toString();
-                name = et_read_integral.getText().toString().trim();
-                num = add_card_num.getText().toString().trim();
-                bankBranch = add_card2_info.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast.
-                if (StringUtil.isEmpty(type)) {
-                    ToastShow.Toast(ActAddBankCard.this, "请选择卡类型");
-                } else if (StringUtil.isEmpty(name)) {
-                    ToastShow.Toast(ActAddBankCard.this, "姓名不能为空");
-                } else if (num.length() < 16 || num.length() > 19) {
-                    ToastShow.Toast(ActAddBankCard.this, "请输入银行卡16~19位");
-                } else if (StringUtil.isEmpty(bankBranch)) {
-                    ToastShow.Toast(ActAddBankCard.this, "支行信息不能为空");
-                } else {
-                    bindBankCard();
-                }
-
+                submitCard();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the four inputs, then either shows the first problem found or starts the bind request.
+     */
+    private void submitCard() {
+        // The type comes from the chooser and is taken as it is. The other three inputs are
+        // trimmed, so input of only spaces counts as empty.
+        String type = et_read_integral2.getText().toString();
+        String name = trimmedInput(et_read_integral);
+        String num = trimmedInput(add_card_num);
+        String bankBranch = trimmedInput(add_card2_info);
+
+        String problem = findInputProblem(type, name, num, bankBranch);
+        if (problem != null) {
+            ToastShow.Toast(ActAddBankCard.this, problem);
+            return;
+        }
+        bindBankCard(buildBindBody(type, name, num, bankBranch));
+    }
+
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the inputs in order and stops at the first failure, so each tap shows at most one
+     * toast. Returns the text to show, or null when all inputs pass.
+     */
+    private String findInputProblem(String type, String name, String num, String bankBranch) {
+        if (StringUtil.isEmpty(type)) {
+            return "请选择卡类型";
+        }
+        if (StringUtil.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (num.length() < 16 || num.length() > 19) {
+            return "请输入银行卡16~19位";
+        }
+        if (StringUtil.isEmpty(bankBranch)) {
+            return "支行信息不能为空";
+        }
+        return null;
+    }
+
+    private JSONObject buildBindBody(String type, String name, String num, String bankBranch) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("bankCardNo", num);
+        jsonObject.put("bankBranch", bankBranch);
+        jsonObject.put("bankType", type);
+        return jsonObject;
     }
 
     /**
      * Runs the bind request through AsyncTaskUtils.doAsync with three handlers. The first shows
-     * the loading view. The second builds the JSON body from the fields and sends it as a PUT
-     * request. The third closes the loading view and acts on the parsed reply.
+     * the loading view. The second sends the given JSON body as a PUT request. The third closes
+     * the loading view and acts on the parsed reply.
      */
-    private void bindBankCard() {
+    private void bindBankCard(final JSONObject jsonObject) {
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {  //预显示控件
             @Override
             public void onCallEarliest() throws Exception {
@@ -152,12 +178,6 @@
         }, new Callable<RestResponse>() {   //完成http请求
             @Override
             public RestResponse call(RestResponse arg0) throws Exception {
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", name);
-                jsonObject.put("bankCardNo", num);
-                jsonObject.put("bankBranch", bankBranch);
-                jsonObject.put("bankType", type);
 
                 HttpRequester httpRequester = new HttpRequester();
                 String content = httpRequester.putRequest("https://rbac-new.service.example/bdc/users/bank_card/bind", jsonObject.toString());
@@ -166,30 +186,31 @@
                 // shows nothing else.
                 if (content == null) {
                     return null;
-                } else {
-                    return JSONObject.parseObject(content, RestResponse.class);
                 }
+                return JSONObject.parseObject(content, RestResponse.class);
             }
         }, new Callback<RestResponse>() {  //显示或缓存数据
             @Override
             public void onCallback(RestResponse pCallbackValue) {
 
                 closeLoad();
+
+                if (pCallbackValue == null) {
+                    return;
+                }
 
                 // An empty code counts as success. Any non-empty code is treated as an error, and
                 // its message is shown.
-                if (pCallbackValue != null) {
-                    if (StringUtil.isEmpty(pCallbackValue.getCode())) {
-                        ToastShow.Toast(ActAddBankCard.this, "添加成功");
-                        // Finishing after opening the list screen removes this form from the back
-                        // stack, so pressing back from the list does not return here.
-                        startActivity(new Intent(ActAddBankCard.this, ActMyBankCard.class));
-                        ActAddBankCard.this.finish();
-
-                    } else {
-                        ToastShow.Toast(ActAddBankCard.this, pCallbackValue.getMessage() + "");
-                    }
+                if (!StringUtil.isEmpty(pCallbackValue.getCode())) {
+                    ToastShow.Toast(ActAddBankCard.this, pCallbackValue.getMessage() + "");
+                    return;
                 }
+
+                ToastShow.Toast(ActAddBankCard.this, "添加成功");
+                // Finishing after opening the list screen removes this form from the back stack,
+                // so pressing back from the list does not return here.
+                startActivity(new Intent(ActAddBankCard.this, ActMyBankCard.class));
+                ActAddBankCard.this.finish();
             }
         });
     }
